The enter and exit transitions each carry their own copy of the rule that picks the frame item for a frame id, and only one copy explains the precedence. State that rule once so the two directions cannot drift apart. Behaviour must stay the same.

Both transition builders resolve a frame id in the same way. They start with a null `frameItem`, ask `hostView.findFrameItem(frameId)` if the host is a `FrameContainer`, and fall back to `frameItems.find { it.id == frameId }` if that gives nothing. The enter side has a comment saying that the host's item takes precedence, while the exit side repeats the code without it. If someone changed the order or the fallback in only one copy, a frame could enter with one item's `transition` and leave with another's.

I move the lookup into a private `resolveFrameItem`, which returns the host's item or else the first match in the shared template list. The precedence comment moves with it, because that is the part a reader needs to know. Each builder then holds a plain `val frameItem`, so the null check that follows works as before and the mutable local goes away. I considered reusing `getFrameView(frameId: Int)`, but it searches only `frameItems` and returns a `View`, whereas the builders need the item itself for its `transition`. I also leave that method's lookup alone, since making it consult the host would change which item it finds.

Take id 3, known to a `FrameContainer` host and also present in `frameItems`. Today both builders choose the host's item, and `resolveFrameItem(3)` returns that same item. If the host is a plain `ViewGroup` and only the template list has id 3, the old code and the new code both return the template item. An id found in neither place still gives null, so the null branch is reached exactly as it is now.

The helper is private, so callers such as the trigger that passes `emptyFrame` to `setFrame` need no change. A test should pin the precedence in both directions: with the same id registered in the host and in a template under different transitions, entering and leaving should both use the host's transition. A second case with a plain host should cover the fallback.

@@ -215,15 +215,7 @@
             transitionIn = ValueAnimator.ofFloat(1.0f).apply { duration = 0 }
             showFrameInner(frameId, null)
         } else {
-            var frameItem: FrameItem? = null
-            // An item known to a FrameContainer host takes precedence over the shared template
-            // list.
-            if (hostView is FrameContainer) {
-                frameItem = hostView.findFrameItem(frameId)
-            }
-            if (frameItem == null) {
-                frameItem = frameItems.find { it.id == frameId }
-            }
+            val frameItem = resolveFrameItem(frameId)
             if (frameItem != null) {
                 val frameView = getFrameView(frameItem)
                 if (frameView != null) {
@@ -263,13 +255,7 @@
             // hides no view.
             transitionOut = ValueAnimator.ofFloat(1.0f).apply { duration = 0 }
         } else {
-            var frameItem: FrameItem? = null
-            if (hostView is FrameContainer) {
-                frameItem = hostView.findFrameItem(frameId)
-            }
-            if (frameItem == null) {
-                frameItem = frameItems.find { it.id == frameId }
-            }
+            val frameItem = resolveFrameItem(frameId)
             if (frameItem != null) {
                 val frameView = getFrameView(frameItem)
                 if (frameView != null) {
@@ -341,6 +327,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * An item known to a FrameContainer host takes precedence over the shared template list.
+     */
+    private fun resolveFrameItem(frameId: Int): FrameItem? {
+        val hostItem = if (hostView is FrameContainer) hostView.findFrameItem(frameId) else null
+        return hostItem ?: frameItems.find { it.id == frameId }
     }
 
     private fun getFrameView(frameId: Int): View? {
